The home screen's view model hands out raw lists for the banner, daily tasks, platform activities, provincial activities, baby and family articles and news. It never says whether a section has anything to show, so any view that wants to hide an empty section has to inspect the lists itself. It also cannot tell that the whole home page has come back empty.

Views should be able to observe, for each of these six sections, whether it has content, and also whether the page as a whole is empty. A section still loading must not count as empty. Existing fields and fetch methods keep working as they do now.

The view model exposes its content as plain LiveData of lists: bannerLiveData, dailyTaskLiveData, platformActivitiesLiveData, provincialActivitiesLiveData, babyLiveData and newsLiveData. Each one carries the entries and nothing else. An observer that receives an empty list from provincialActivitiesLiveData has to work out for itself that the section heading should go away. It has to repeat the same decision for every other section.

The page-wide question is harder, because it needs all six lists at once. A view would have to remember the last result of each observer and also keep "not delivered yet" apart from "delivered and empty". That knowledge belongs beside the lists, since this class already owns all six of them. HomeFragment calls getBanner, getDailyTask, getPlatform, getProvincial, getBabyChildCareList and getNewsData separately, so the answers probably arrive at different times and in no fixed order.

I want one LiveData<Boolean> per section, derived from its list, and one more for the whole page. The section fields are bannerVisible, dailyTaskVisible, platformVisible, provincialVisible, babyVisible and newsVisible. They all come from one private helper, hasContent, which wraps a list in a MediatorLiveData and publishes true when the list has at least one entry. The page-wide field, homeEmpty, is a second mediator that listens to those six booleans.

The obvious alternative is ObservableField, which this file already imports for data binding. An ObservableField has to be written by somebody, though, and here the lists are filled by the repositories, which receive the MutableLiveData directly. The view model would need an observeForever on each list and matching cleanup. A mediator follows its source only while it is observed itself, so it needs no cleanup code. Another option is to pass extra flags to the repositories, but that changes their signatures for something that can be computed from the lists they already deliver.

I also prefer MediatorLiveData to a mapping function, because homeEmpty has several sources and needs a mediator anyway. Building both on the same class keeps the derived fields alike. It also lets me compare with the current value before publishing. If platform activities are fetched again and go from two entries to three, platformVisible is already true and its observers are not notified a second time, while platformActivitiesLiveData itself behaves as it does today.

The unanswered state is the case that matters most. Before a list is delivered, its Visible field has no value, and homeEmpty must not treat that as empty. For this reason the check is that every section's value equals false, not that no section's value equals true. With the second form, the first empty section to arrive would declare the whole page empty while five others are still loading. If a fetch fails and its repository delivers no list, which is probably how errors are handled given that the repositories also take errorLiveData, that section stays undecided and homeEmpty stays false. That is right, because a failed load is not an empty page.

Suppose dailyTaskLiveData receives an empty list and platformActivitiesLiveData then receives two entries, with the other four still pending. Today an observer gets just those two lists and must draw its own conclusions. With the derived fields observed, dailyTaskVisible becomes false and platformVisible becomes true. homeEmpty becomes false on the first delivery, because five sections have no value yet, and it stays false on the second. Now suppose all six lists arrive empty: homeEmpty is false after each of the first five deliveries and turns true on the sixth. If a later fetch brings one banner, bannerVisible turns true and homeEmpty goes back to false.

There is one subtlety when observers go away and return. As homeEmpty becomes active again, it picks up its sections one after another, so it can briefly combine a fresh value with an older one. The sections catch up within the same pass on the main thread, so the last value published is correct. The helper uses isNullOrEmpty, so a null delivered by a repository counts as no content instead of crashing. Whether any repository puts a heading row into its list still has to be checked, because such a list would count as having content.

The existing fields keep their names and types, and the fetch methods keep their bodies, so the calls in HomeFragment are unaffected. The new fields are lazy, like most of the lists around them, so a screen that ignores them builds no mediators. User info is left out of homeEmpty because it is not one of the content sections. The comment at the top of the file describes fields filled by repositories, so it needs a sentence saying that these new ones are derived.

A test should observe the derived fields, since an unobserved mediator does not update, and then set the lists directly. It should pin down that a section has no value before delivery, is false for an empty list and is true for a list with one entry. For homeEmpty, it should check that five empty sections and one pending section give false, that the sixth empty list gives true, and that a later non-empty list gives false again. It should also check that a second non-empty list does not notify a section's observers again.

@@ -3,10 +3,14 @@
  * repository that fills it. The three repositories are built lazily on first use and all receive
  * viewModelScope and errorLiveData from BaseViewModel. Views observe the fields and may call the
  * fetch methods in any order. Only getNewsId relies on other state, newList.
+ * The fields ending in Visible, and homeEmpty, are filled by no repository: they are derived from
+ * the lists and follow them while observed.
  */
 package com.sytevan.ytde.ui.main.home
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -23,6 +27,13 @@
     private val repo: HomeRepo by lazy { HomeRepo(viewModelScope, errorLiveData) }
     private val articleRepo: ArticleRepo by lazy { ArticleRepo(viewModelScope, errorLiveData) }
     val bannerLiveData = MutableLiveData<List<BannerBean>>()
+
+    /**
+     * Whether the banner has anything to show. Like every field ending in Visible, it has no value
+     * until its list has been delivered once.
+     */
+    val bannerVisible: LiveData<Boolean> by lazy { hasContent(bannerLiveData) }
+
     fun getBanner() {
         repo.getBanner(bannerLiveData)
     }
@@ -30,18 +41,23 @@
     private val userRepo: UserRepo by lazy { UserRepo(viewModelScope, errorLiveData) }
 
     val dailyTaskLiveData: MutableLiveData<List<HomeMultiItemBean>> by lazy { MutableLiveData() }
+    val dailyTaskVisible: LiveData<Boolean> by lazy { hasContent(dailyTaskLiveData) }
 
     // 平台活动
     val platformActivitiesLiveData: MutableLiveData<List<HomeMultiItemBean>> by lazy { MutableLiveData() }
+    val platformVisible: LiveData<Boolean> by lazy { hasContent(platformActivitiesLiveData) }
 
     // 省级活动
     val provincialActivitiesLiveData: MutableLiveData<List<HomeMultiItemBean>> by lazy { MutableLiveData() }
+    val provincialVisible: LiveData<Boolean> by lazy { hasContent(provincialActivitiesLiveData) }
 
     // 宝宝与家庭
     val babyLiveData: MutableLiveData<List<HomeMultiItemBean>> by lazy { MutableLiveData() }
+    val babyVisible: LiveData<Boolean> by lazy { hasContent(babyLiveData) }
 
 
     val newsLiveData: MutableLiveData<List<KeyValueBean>> by lazy { MutableLiveData() }
+    val newsVisible: LiveData<Boolean> by lazy { hasContent(newsLiveData) }
     val userInfoLiveData: MutableLiveData<UserBean> by lazy { MutableLiveData() }
 
     /**
@@ -54,6 +70,31 @@
      * getNewsId can return ids.
      */
     var newList: List<KeyValueBean>? = null
+
+    /**
+     * True only when all six sections have delivered a list and none of them has an entry.
+     * A section that has not delivered yet keeps this false, so a page that is still loading
+     * never counts as empty. User info is not a section and plays no part.
+     */
+    val homeEmpty: LiveData<Boolean> by lazy {
+        val sections = listOf(
+            bannerVisible,
+            dailyTaskVisible,
+            platformVisible,
+            provincialVisible,
+            babyVisible,
+            newsVisible
+        )
+        MediatorLiveData<Boolean>().apply {
+            sections.forEach { section ->
+                addSource(section) {
+                    // An undelivered section has the value null, which is not false.
+                    val empty = sections.all { other -> other.value == false }
+                    if (value != empty) value = empty
+                }
+            }
+        }
+    }
 
     fun getPlatform() {
         repo.getPlatformActivities(platformActivitiesLiveData)
@@ -89,6 +130,19 @@
         userRepo.getDailyTask(dailyTaskLiveData)
     }
 
+    /**
+     * Follows list and holds whether it has at least one entry. Observers are notified only when
+     * the answer changes, not on every delivery.
+     */
+    private fun <T> hasContent(list: LiveData<List<T>>): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            addSource(list) { items ->
+                val visible = !items.isNullOrEmpty()
+                if (value != visible) value = visible
+            }
+        }
+    }
+
     fun userStepUploadUserStep() {
         // Unlike the other calls, no LiveData is passed, so no result reaches this ViewModel.
         userRepo.userStepUploadUserStep()
